Let the screen that opens the set-balance flow find out whether the balance was actually set. Today the flow shows its success screen but passes nothing back, so an opener waiting for a result gets the same cancelled answer whether the user succeeded or gave up, and cannot tell when to refresh the balance it displays.

Openers should get a positive answer once the success screen has been reached, however the user then leaves, and also after a rotation. They should be able to open the flow and read a plain yes or no. Existing ways of starting it must keep working.

The activity learns that the balance was set through one navigation action, `OpenSetBalanceSuccessScreen`. At present its branch builds the directions for the success screen and passes them to `navController.navigateSafely`, and that is all. The success is shown to the user but never recorded on the activity. Android gives every activity a default result of `RESULT_CANCELED`, so an opener that waits for a result receives that value even after a successful run.

The natural fix is to use the activity result that the platform already provides. The opener probably shows a balance or an account list, and it needs a signal to reload only when something changed. Without one it has to reload every time it resumes or keep showing an old value. A shared event or a repository flag would also carry the signal, but it would tie the opener to state that outlives this screen, while an activity result reaches exactly the caller that asked for it.

I set the result in the `OpenSetBalanceSuccessScreen` branch, not at the point where the activity finishes. The user can leave in several ways, including the system Back button, which does not have to pass through the view model's actions. A result set early applies to all of them, because Android delivers whatever was set last when the activity finishes. I also set it before the navigation call, so the answer does not depend on whether `navigateSafely` really moves to the new destination.

Recreation is the case that is easy to miss. `setResult` stores its value on the activity instance, and a configuration change creates a new instance whose result is cancelled again. The view model survives, but I cannot rely on it to send the success action a second time. So I keep a `balanceSet` flag, write it in `onSaveInstanceState`, and when `onCreate` finds it true, call the same `reportBalanceSet` helper that the success branch uses. Saved state also covers process death, which a field in the view model would not do on its own.

Take a user who sets the balance and then leaves. Under the present lines the opener receives result code 0, which is `RESULT_CANCELED`. Under the new lines the branch calls `reportBalanceSet`, so the opener receives -1, which is `RESULT_OK`, and the new contract turns that into `true`. If the same user rotates the device on the success screen before leaving, the saved flag is true, `onCreate` sets the result again, and the opener still gets `true`. A user who opens the flow and goes straight back never reaches that branch, so the code stays 0 and the contract returns `false`.

The flag only ever changes from false to true. If the user reaches the success screen and a later attempt in the same run fails, the first change has still happened, so the opener should still refresh. For that reason I do not reset the result when the error screen opens. A run that only ever reaches the error screen stays cancelled, which is the right answer because no success was announced.

For the calling side I add a nested `OpenForResult` contract that takes `Unit` and returns a `Boolean`. Setting the result alone would work, but each opener would then have to build the intent and compare result codes itself, and the meaning of the code would be spread over several callers. `ActivityResultContract` belongs to the same androidx.activity library that already supplies `viewModels`, so no new dependency is needed. I send no extra data with the result, because the activity is told only that the success screen should open, not what the new balance is.

The contract builds a plain intent for `SetBalanceScreen` without extras. `onCreate` uses its `savedInstanceState` argument and does not need anything from the opener for this feature. It still has to be checked that the view model does not expect arguments from the intent; if it does, the contract's input type should carry them.

Existing openers are unaffected. One that uses a plain `startActivity` never looks at the result, and one that already waits for it only sees a different code after a success. The generated injection code takes a `SetBalanceScreen` instance, and neither the class name nor its injected members change. In `onCreate` the restore step comes after `super.onCreate`, so the fragment factory is still assigned first. The header comment lists what navigation actions turn into, so it has to mention the activity result as well.

Tests should launch the activity for a result and pin down four cases: leaving at once gives `RESULT_CANCELED`, leaving after `OpenSetBalanceSuccessScreen` gives `RESULT_OK`, the same with a recreation in between still gives `RESULT_OK`, and a run with only `OpenSetBalanceErrorScreen` gives `RESULT_CANCELED`. The recreation case matters most, because it fails if the saved flag is dropped. A small unit test of `parseResult` can confirm that only `RESULT_OK` maps to `true`.

@@ -2,17 +2,20 @@
  * Hosts the set-balance flow as an activity. It routes fragment creation through the flow's
  * injected entry point, starts the view model's store, and adds a view-less remote-form
  * coordinator fragment once. Screen changes come only from the view model's navigation actions,
- * which are turned into loader visibility, nav-controller moves, a contact-support hand-off or
- * finishing. Order in onCreate matters: the fragment factory is set before super.onCreate, and the
- * content view is set before the nav host or content root is looked up.
+ * which are turned into loader visibility, nav-controller moves, a contact-support hand-off, the
+ * activity result or finishing. Order in onCreate matters: the fragment factory is set before
+ * super.onCreate, and the content view is set before the nav host or content root is looked up.
  */
 package com.xm.feature.set_balance.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.flowWithLifecycle
@@ -88,6 +91,12 @@
      */
     private val viewModel: SetBalanceViewModel by viewModels()
 
+    /**
+     * True once the success screen has been requested. Kept in the saved state, because a recreated
+     * activity starts again with a cancelled result.
+     */
+    private var balanceSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flow's nav graph and side screens are the remote form's fragments, built from the
         // flow's stores by its fragment factory. super.onCreate restores them after recreation,
@@ -95,6 +104,12 @@
         inject()
         supportFragmentManager.fragmentFactory = entryPoint.fragmentFactory()
         super.onCreate(savedInstanceState)
+
+        // A result set before recreation is not carried over to the new instance, so it is set
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_BALANCE_SET) == true) {
+            reportBalanceSet()
+        }
 
         viewModel.store.send(SetBalanceAction.Start)
 
@@ -131,6 +146,8 @@
                     navController.navigateSafely(ContainerDirections.createAction())
                 }
                 OpenSetBalanceSuccessScreen -> {
+                    // Set now rather than on finishing, so every way out delivers it.
+                    reportBalanceSet()
                     val directions = SetBalanceNavigationDirections.actionOpenSetBalanceSuccessScreen()
                     navController.navigateSafely(directions)
                 }
@@ -155,7 +172,37 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_SET, balanceSet)
+    }
+
+    /**
+     * Never undone: a later failed attempt does not revert a balance that was already set.
+     */
+    private fun reportBalanceSet() {
+        balanceSet = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the flow and returns true if its success screen was reached before the user left.
+     */
+    class OpenForResult : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SetBalanceScreen::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        /**
+         * Saved-state key of balanceSet.
+         */
+        private const val STATE_BALANCE_SET = "STATE_BALANCE_SET"
+
         /**
          * Lets onCreate detect an already restored coordinator fragment.
          */
